The Envers history test runner can put an entity through at most one modification between creation and deletion. Some audit behaviour only shows over several changes, such as a field that is set and later put back, or two fields changed in separate transactions. Tests should be able to run further modifications after the first, each committed on its own and each checked against its own revision, with the delete revision checked against the last one. Asking for further modifications on a type that declares it cannot be modified should fail at once. Existing tests must keep working unchanged.

The runner has a fixed idea of what a history looks like. It creates an entity, modifies it once if `supportsModify` says so, deletes it, and then expects two or three rows back from Envers. That shape is built into the count expression, which adds one to two when modification is supported, and into the row indices, where the modify row is always 1 and the delete row is either 2 or 1.

This leaves a gap in what the tests can claim. With one modification, the runner proves that a change is recorded once. It cannot show that a second change gets its own revision, that the first snapshot stays as it was after the second one is written, or that putting a field back to its earlier value is recorded as a change too. Those are ordinary things to want from an audit trail, and a test author has no way to express them with the present `Ops`.

A test could try to squeeze two changes into a single `modify`, but that does not help. The whole method runs inside one `runInTransaction` call, and Envers groups the work of a transaction under one revision, so the two changes would collapse into one row carrying the final state. The separate steps need separate transactions, and the runner is what opens those, so the support belongs here.

The pair of methods that describe a change, `modify` and `testModify`, already exists on `Ops`. What is missing is a way to supply more than one such pair. So I lift the pair into a small interface, `Modification`, and let `Ops` extend it. An `Ops` is then itself a modification, and the runner can hold one list whose first element is the `Ops` and whose remaining elements are whatever the test adds. Nothing needs adapting or wrapping.

I consider two other shapes. One is to add a step count or a step argument to `Ops`. The tests for clusters, hosts, configs and several other types implement `Ops` anonymously, so a new abstract method would stop every one of them compiling, and a default method would assume a language level that the explicit type arguments and anonymous classes here give me no reason to rely on. The other is an index passed to `modify`, which forces each test to write a switch in two methods and keep them in step. Separate objects keep a change next to its own check.

Moving the two declarations to a parent interface is compatible. An anonymous `Ops` still has to implement both methods with the same signatures, and `@Override` remains valid because the methods are inherited members. `ImmutableOps` also keeps working, since it implements `Ops` and so still receives the same abstract methods.

The entry point stays as `runHistoryTest(ops)`, which now passes an empty list to a two-argument form. The longer form builds the complete list first: the `Ops` goes in if it supports modification, then the further ones. Copying into a new list also means the caller's list is never altered and may itself be immutable. I accept a list of any subtype of `Modification<T>`, so a test with a list of its own more specific type does not have to convert it. A varargs parameter would read a little better at the call, but arrays of a generic type bring unchecked warnings to every caller.

There is one contradictory input: further modifications together with an `Ops` whose `supportsModify` returns false, as `ImmutableOps` does. Running them quietly would make the declaration meaningless, and ignoring them would be worse, because the test would pass without checking what its author wrote. I therefore assert before the first transaction that such a combination does not occur, so the failure has a clear message and leaves nothing committed behind.

The modify step becomes a loop over the list. Each pass opens its own transaction, finds the entity again by the stored id and calls that step's `modify`. The loop variable is final so that the anonymous callback can use it. Finding the entity afresh each time means a step starts from the state its predecessor committed, which is what lets a later step undo an earlier one. With an empty list the loop body never runs, just as the skipped `if` behaves today.

On the reading side, the expected count is two plus the size of the list. The modification at position `i` is checked against row `i + 1`, because row 0 is the creation, and the delete row sits at the list size plus one. The delete snapshot is compared with the last state written, so it uses the final modification's `testModify`, or `testAdd` when there are none. Using only the first modification's check there would be wrong as soon as a second step changes the same field.

Take a test that passes only an `Ops` with `supportsModify` true. Today it expects 3 rows, checks row 1 as the modification and row 2 as the delete. With the list holding one element the count is 2 + 1 = 3, the loop reads row 1 and the delete is read at 1 + 1 = 2, with the same `testModify` applied to both. For an `ImmutableOps` the count is 2, no modification row is read, and row 1 goes to `testAdd` and is compared with `RevisionType.DEL`, again as now.

Now take an entity created with a name of "a", an `Ops` that changes it to "b" and one further modification that sets it back to "a". At present the second change cannot be supplied at all, and the most the runner sees is "a", "b" and a delete row with "b". With the new lines there are four rows: the creation with "a", a modification with "b", a modification with "a", and a delete checked against "a". If the second change left no revision, the count assertion would see 3 where 4 is expected.

That last point also puts a condition on what counts as a step. Envers should write no revision for a transaction that changes no audited field, so a step that sets a value the entity already holds probably ends in a count mismatch. I think that is the right outcome, since the step claims a change that the history does not contain, but it can puzzle a test author, so I say it in the comment on the interface. The checks also lean on the rows coming back in revision order, which the current comment already assumes. More rows make that assumption matter more, but they do not change it.

What a test should pin down first is the set-and-restore case, because it exercises the separate transactions, the row positions and the choice of the last check for the delete row together. A second useful case changes two different fields in two steps and has the first step's `testModify` assert that the other field is still untouched. The contradictory combination deserves a case that expects the assertion to fire. The existing tests that pass a single `Ops` cover the one-argument path already, and they need no change.

@@ -1,12 +1,15 @@
 /*
- * Drives one audited entity type through create, optional modify and delete, each in its own
+ * Drives one audited entity type through create, any modifications and delete, each in its own
  * committed transaction. It then reads the Hibernate Envers revision history in a transaction that
  * is rolled back. Callers supply an Ops implementation that builds, changes and checks the entity,
- * and ImmutableOps serves types that cannot be modified. The created entity's id is kept in a
- * field shared by all the transaction callbacks.
+ * and ImmutableOps serves types that cannot be modified. Callers may also supply further
+ * Modification steps, which run after the one in Ops. The created entity's id is kept in a field
+ * shared by all the transaction callbacks.
  */
 package com.wellerix.cmf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,17 @@
    */
   private final AtomicLong id = new AtomicLong();
 
+  /**
+   * One audited change to the entity. modify runs in a transaction of its own, on the state that
+   * the previous transaction committed, and testModify asserts on the revision snapshot that it
+   * leaves. modify has to change at least one audited field, because the history is expected to
+   * hold one revision for every modification.
+   */
+  interface Modification<T extends DbBase> {
+    void modify(EntityManager em, T t);
+    void testModify(EntityManager em, T t);
+  }
+
   static abstract class ImmutableOps<T extends DbBase> implements Ops<T> {
     @Override
     public boolean supportsModify() {
@@ -53,20 +67,43 @@
   }
 
   /**
-   * add returns a new instance that runHistoryTest persists itself; testAdd and testModify assert
-   * on a revision snapshot; postDelete runs in the delete transaction after em.remove.
+   * add returns a new instance that runHistoryTest persists itself; testAdd asserts on a revision
+   * snapshot; postDelete runs in the delete transaction after em.remove. The inherited modify and
+   * testModify describe the first modification and are used only if supportsModify returns true.
    */
-  interface Ops<T extends DbBase> {
+  interface Ops<T extends DbBase> extends Modification<T> {
     Class<T> getModelClass();
     boolean supportsModify();
     T add(EntityManager em);
     void testAdd(EntityManager em, T t);
-    void modify(EntityManager em, T t);
-    void testModify(EntityManager em, T t);
     void postDelete(EntityManager em, T t);
   }
 
-  void runHistoryTest(final Ops<T> ops) {
+  /**
+   * Runs the history test with no modification other than the one in ops, if it supports one.
+   */
+  void runHistoryTest(Ops<T> ops) {
+    runHistoryTest(ops, Collections.<Modification<T>>emptyList());
+  }
+
+  /**
+   * Runs the history test with the modification in ops followed by the further ones, in list order.
+   *
+   * @param ops builds, changes and checks the entity.
+   * @param furtherModifications must be empty if ops does not support modify.
+   */
+  void runHistoryTest(final Ops<T> ops,
+      List<? extends Modification<T>> furtherModifications) {
+    // Checked before the first transaction, so that a contradictory test commits nothing.
+    Assert.assertTrue("Further modifications given for ops that do not support modify",
+        ops.supportsModify() || furtherModifications.isEmpty());
+
+    final List<Modification<T>> modifications = new ArrayList<Modification<T>>();
+    if (ops.supportsModify()) {
+      modifications.add(ops);
+    }
+    modifications.addAll(furtherModifications);
+
     baseTest.runInTransaction(new DbBaseTest.RunnableWithEM() {
       @Override
       public void run(EntityManager em) {
@@ -77,14 +114,14 @@
       }
     });
 
-    // Skipping this step changes both the expected revision count and the row indices checked
-    // below.
-    if (ops.supportsModify()) {
+    // Each modification gets its own transaction and so its own revision. Their number sets both
+    // the expected revision count and the row indices checked below.
+    for (final Modification<T> modification : modifications) {
       baseTest.runInTransaction(new DbBaseTest.RunnableWithEM() {
         @Override
         public void run(EntityManager em) {
           T t = em.find(ops.getModelClass(), EnversTestRunner.this.id.get());
-          ops.modify(em, t);
+          modification.modify(em, t);
         }
       });
     }
@@ -113,9 +150,9 @@
                 .createQuery()
                 .forRevisionsOfEntity(ops.getModelClass(), false, true)
                 .getResultList();
-        // With modify there are 3 rows (ADD, MOD, DEL), and without it 2 rows (ADD, DEL); rows are
-        // read as ordered by revision.
-        int expectedRevisions = 2 + (ops.supportsModify() ? 1 : 0);
+        // There is one ADD row, then one MOD row per modification, then one DEL row; rows are read
+        // as ordered by revision.
+        int expectedRevisions = 2 + modifications.size();
         Assert.assertEquals(expectedRevisions,
             results.size());
         Object[] row = results.get(0);
@@ -123,24 +160,24 @@
         ops.testAdd(em, t);
         Assert.assertEquals(RevisionType.ADD, row[2]);
 
-        // Check modify
-        if (ops.supportsModify()) {
-          row = results.get(1);
+        // Check each modification against its own row; row 0 is the ADD row
+        for (int i = 0; i < modifications.size(); i++) {
+          row = results.get(i + 1);
           t = (T) row[0];
-          ops.testModify(em, t);
+          modifications.get(i).testModify(em, t);
           Assert.assertEquals(RevisionType.MOD, row[2]);
         }
 
         // Check delete
-        int delIndex = (ops.supportsModify() ? 2 : 1);
-        // The delete snapshot is checked against the last state written: testModify if a modify
-        // ran, else testAdd.
+        int delIndex = modifications.size() + 1;
+        // The delete snapshot is checked against the last state written: testModify of the last
+        // modification if any ran, else testAdd.
         row = results.get(delIndex);
         t = (T) row[0];
-        if (ops.supportsModify()) {
-          ops.testModify(em, t);
+        if (modifications.isEmpty()) {
+          ops.testAdd(em, t);
         } else {
-          ops.testAdd(em, t);
+          modifications.get(modifications.size() - 1).testModify(em, t);
         }
         Assert.assertEquals(RevisionType.DEL, row[2]);
       }
